The shared Vivo SDK start does not reliably answer every caller that waits on it. Once more than 16 callers are queued, the oldest is dropped without any reply, so an initSdk or loadAd call can wait forever with no ready or error event. The SDK's success and failure reports also change the waiting list and cached result straight away, on whatever thread the SDK uses, while the UI thread may be adding to that list. Every waiting caller should get exactly one answer, success or failure, and the shared start state should only change on the UI thread.

The shared SDK start in initADSDK memoises its result in three static fields: initADSDK_Result, pending_callbacks and initing. The first caller sets initing and calls VivoAdManager.init. Any caller that arrives while the start is in flight only queues its ResultOnceCallback. When the SDK reports back through suceess or failed, the code sets the cached result, walks pending_callbacks, answers each entry and clears the list. A javadoc on initADSDK says the static fields need no locking because both callers in the file run it inside UI-thread runnables.

That argument only covers the calling side. The answering side runs inside the VInitCallback, on whatever thread the SDK chooses. The file already expects that thread to vary: loadAd reposts its success handling to the UI thread "whichever thread delivers the SDK result". If suceess runs on an SDK worker thread while the UI thread is inside initADSDK adding a new waiter, two threads touch a plain LinkedList at once. The loop in suceess can then throw ConcurrentModificationException, which leaves the list neither fully answered nor cleared. Or the new waiter can be added just after the loop and just before clear(), and then vanish unanswered. Its initSdk or loadAd call would then never produce ready, error or anything else.

There is a second, deterministic way to lose a waiter. After adding a callback, initADSDK removes index 0 whenever the list size exceeds 16. Take a slow SDK start with 16 callers already queued: a 17th call makes the size 17, the oldest is removed and, as the comment says, never receives the result. For a loadAd caller this means no onAdsReady and no onAdsError for that placement, so the game has no signal at all.

A smaller fragility sits in the answering loops. They iterate pending_callbacks itself while calling each waiter. In failed, initADSDK_Result is only set to false after the loop. A waiter that started another initADSDK call from its callback would find the result still null, append to the list being iterated, and then make the loop throw ConcurrentModificationException. A waiter that throws also aborts the loop, and the remaining waiters are never answered.

I want one place that finishes the start. It will be a private static method, finishInitADSDK(success, failure), that records the result, takes a snapshot of the waiters, empties the shared list and then answers each one from the snapshot. Each answer gets its own try/catch, so a misbehaving waiter cannot stop the rest. The method first checks whether initADSDK_Result is already set and returns if so. That keeps the promise in the field's javadoc that the value, once set, holds for good, and a second report from the SDK or the catch path cannot answer anyone twice. The result is set before any waiter runs, so a re-entrant initADSDK call from a callback is answered at once from the cache and never touches the list.

suceess and failed will not call that method directly. They post it with MainActivityHolder.ACTIVITY.runOnUiThread, the same call the file already uses everywhere. Then every read and write of the three static fields happens on the UI thread, and the "no locking" claim becomes true. The catch block in initADSDK already runs on the UI thread, so it calls finishInitADSDK(false, e) directly. If the SDK happens to report synchronously on the UI thread, runOnUiThread probably runs the runnable immediately, as an Activity does, so nothing changes in that case.

I considered synchronizing initADSDK and the callbacks instead. That would also protect the list, but it would run caller code while holding a lock and would still answer waiters on an SDK thread. initSdkWithOptions runs _initSdk and writes _videoInited and the config store from its onSuccess, and it does not repost. Moving the whole answer to the UI thread fixes both problems at once, and the file already follows that pattern.

For the cap I keep the limit of 16, because a bounded queue still makes sense if something keeps retrying loadAd during a stuck start. What changes is that the evicted callback is answered at once with onFail(new Exception("init wait queue full")), instead of being silently forgotten. Through the existing onFail handlers in initSdkWithOptions and loadAd, that caller sees AdsError.INIT_FAIL with that text via onError. This is a visible change for callers, and it is the one this work is meant to make: the 17th arrival in the example now makes the oldest caller receive an INIT_FAIL error, where today it gets nothing. The error codes and message texts of the normal paths stay as they are. Success still passes true. The SDK failure still builds an exception with "e:" followed by the message, which is empty when vivoAdError is null. The catch path still hands over the original exception.

One detail differs in failed. It used to build a fresh Exception per waiter. Now it builds one before posting to the UI thread and passes that same instance to every waiter. The message text is identical, and waiters only read getMessage(), so callers see no difference. Building it before the post also keeps the local msg, which is not final, out of the runnable.

With results always arriving on the UI thread, two comments need adjusting. In initSdkWithOptions I add a short note that the second stage now runs on the UI thread. In loadAd the comment justifies the repost with "whichever thread delivers the SDK result", which is no longer the reason. The repost stays, because it still moves the checks and getLoader(...).load out of the middle of the answer loop, so I reword the comment to say that. The initADSDK javadoc is rewritten to describe the real rule: callers and SDK results are both handled on the UI thread, and each waiter is answered exactly once. The eviction comment is changed to match the new behaviour.

Edge cases. With an empty queue, finishInitADSDK answers nobody and only caches the result. If init throws after the SDK has already posted a result, whichever finish runs first wins, and the second returns early because the result is set. The initing flag is left alone. Once a result is cached, initADSDK returns before it reads initing, so the flag no longer matters.

Tests should pin several things. With 17 calls queued before the SDK answers, the first receives onFail with "init wait queue full" immediately, and the other 16 receive the eventual result exactly once. A success delivered from a background thread must answer waiters on the UI thread and leave pending_callbacks empty. A waiter that throws must not prevent later waiters from being answered. A second suceess or failed after the first must not change the cached value or call anyone again. A callback that calls initADSDK from inside its answer must get the cached result immediately.

@@ -72,6 +72,8 @@
 
 					@Override
 					public void onSuccess(Boolean aBoolean) {
+						// initADSDK answers on the UI thread, so the second stage and the flag it
+						// sets are only touched there.
 						try {
 							// Once the flag is set, later successful SDK results skip the second
 							// stage, so repeated init calls do no extra setup.
@@ -228,8 +230,8 @@
 
 					@Override
 					public void onSuccess(Boolean aBoolean) {
-						// Posts to the UI thread so the checks and the load run there, whichever
-						// thread delivers the SDK result.
+						// initADSDK already answers on the UI thread; posting again runs the checks
+						// and the load after the current UI work instead of inside the answer.
 						MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -349,8 +351,38 @@
 	private static boolean initing = false;
 
 	/**
-	 * Both callers in this file run it inside UI-thread runnables; the static fields it shares
-	 * have no locking.
+	 * Records the outcome of the SDK start and answers every waiting caller exactly once. Must run
+	 * on the UI thread, where initADSDK also reads and fills the shared fields. Only the first
+	 * outcome counts; a later one is ignored.
+	 */
+	private static void finishInitADSDK(final boolean success, final Exception failure) {
+		if (initADSDK_Result != null) {
+			return;
+		}
+		initADSDK_Result = success;
+		// The waiters are taken out before any of them is answered, so a caller that starts a new
+		// initADSDK call from its callback gets the cached result and cannot change the list while
+		// it is being walked.
+		List<ResultOnceCallback<Boolean>> waiters = new LinkedList<ResultOnceCallback<Boolean>>(pending_callbacks);
+		pending_callbacks.clear();
+		for (ResultOnceCallback<Boolean> waiter : waiters) {
+			// A waiter that throws must not keep the remaining waiters from their answer.
+			try {
+				if (success) {
+					waiter.onSuccess(true);
+				} else {
+					waiter.onFail(failure);
+				}
+			} catch (Exception e) {
+				Log.d("vivoads", "vivoads init waiter failed " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Both callers in this file run it inside UI-thread runnables, and results reported by the SDK
+	 * are moved to the UI thread before the shared static fields are touched, so they need no
+	 * locking. Every waiter is answered exactly once.
 	 */
 	public static void initADSDK(final ResultOnceCallback<Boolean> callback) {
 		if (initADSDK_Result != null) {
@@ -363,9 +395,10 @@
 		}
 		pending_callbacks.add(callback);
 		// Example: with 16 callbacks waiting, a 17th is added and the size becomes 17. The oldest,
-		// at index 0, is dropped and never receives the result.
+		// at index 0, is dropped and answered at once with a failure, so it does not wait forever.
 		if (pending_callbacks.size() > 16) {
-			pending_callbacks.remove(0);
+			ResultOnceCallback<Boolean> evicted = pending_callbacks.remove(0);
+			evicted.onFail(new Exception("init wait queue full"));
 		}
 		if (initing)
 			return;
@@ -385,12 +418,14 @@
 				@Override
 				public void suceess() {
 					Log.d("vivoads", "vivoads init success ");
-					initADSDK_Result = true;
-					// Every waiter receives true, then the list is emptied.
-					for (ResultOnceCallback<Boolean> callback : pending_callbacks) {
-						callback.onSuccess(initADSDK_Result);
-					}
-					pending_callbacks.clear();
+					// The SDK may report from its own thread; every waiter receives true on the UI
+					// thread, where the shared fields are kept.
+					MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishInitADSDK(true, null);
+						}
+					});
 				}
 
 				@Override
@@ -403,23 +438,21 @@
 					}
 					Log.d("vivoads", "vivoads init failed " + msg + " "
 							+ (vivoAdError != null ? vivoAdError.getCode() : ""));
-					for (ResultOnceCallback<Boolean> callback : pending_callbacks) {
-						callback.onFail(new Exception("e:" + msg));
-					}
-					pending_callbacks.clear();
+					final Exception failure = new Exception("e:" + msg);
 					// The cached failure makes every later call fail at once with "cached result
-					// is failed"; no retry is made.
-					initADSDK_Result = false;
+					// is failed"; no retry is made. The waiters are answered on the UI thread.
+					MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishInitADSDK(false, failure);
+						}
+					});
 				}
 			});
 		} catch (Exception e) {
 			// A throw while building the config or starting the SDK is handled the same way as an
 			// SDK-reported failure.
-			for (ResultOnceCallback<Boolean> pending : pending_callbacks) {
-				pending.onFail(e);
-			}
-			pending_callbacks.clear();
-			initADSDK_Result = false;
+			finishInitADSDK(false, e);
 			Log.d("vivoads", "vivoads exception  " + e.getMessage());
 		}
 	}
